On the home screen, a video that is playing on the Video tab is only released when the whole home screen is hidden. Switching to Live, News or Moments inside it releases nothing, so the player can keep running, with its sound, behind a page that has nothing to do with it. Leaving the Video tab, by tap or by swipe, should release the video just as hiding the screen does. Opening the screen on Live and moving between the other tabs should release nothing, and a released video should not resume by itself on return.

The only place that stops video here is `onHiddenChanged`. When `hidden` is true it calls `VideoViewManager.instance().releaseByTag("VIDEO_TAG")`, and when it is false it does nothing beyond the super call. That callback is about the home fragment as a whole: it fires when another screen replaces this one. It says nothing about which page of the inner pager the user is looking at.

The pager makes that gap matter. The comment on `initViewPager` says that the offscreen limit equals the list size, 4, so that all four pages stay alive once created and switching tabs does not rebuild them. That is good for speed, but it also means that moving away from the Video page does not destroy its view. A player started there is therefore not torn down as a side effect of a tab switch, and this class does not tear it down either.

Take a concrete run. The pager is on page 0, a video tagged "VIDEO_TAG" is playing, and the user moves to page 1. Today the pager reports the new selection to the tab strip through `ViewPagerHelper.bind`, and nothing at the end of `initTab` reacts to it for the sake of the player. `onHiddenChanged` is not involved, because the home fragment is still showing. The player stays registered and may go on playing behind Live. The Video page might have a guard of its own, which is worth checking, but this fragment already owns the release for hiding, so the matching release for a tab switch belongs here too.

The natural signal is the pager's own page-selected callback. It covers both ways of moving: a swipe that settles on another page, and a programmatic `setCurrentItem`, which is probably what a tap on a tab title ends in. Hooking only the title taps would miss swipes. Lowering the offscreen limit would make the pager destroy distant pages, but neighbours would still be kept, and Live is the direct neighbour of Video, so the most common switch would stay broken while the other pages lost the benefit of staying alive.

The callback only supplies the page that was arrived at, while the decision depends on the page that was left. So I need to remember the previous selection. I keep that number inside a small inner listener, `VideoPageListener`, rather than as another field of the fragment, because nothing else needs it. On each call it reads the old position, stores the new one, and releases only if the old one was Video and the new one is not.

With that in place, the same run gives a different result. The listener holds 0, `onPageSelected(1)` arrives, the old value 0 equals `PAGE_VIDEO` and 1 does not, so the tagged player is released and the listener now holds 1. If the user then goes from 1 to 2, the old value is 1, the condition is false and no release happens. Going from 2 back to 0 also releases nothing, because the page being left is News.

I considered the shorter rule of releasing on every selection change. It needs no memory, but it would also fire on arrival at the Video page. A pager fills and activates the target page before it reports the selection, so if that page ever starts playback as it becomes active, a release on arrival could kill the video that has just begun. Reacting only to the departure from Video avoids that, and it matches what the user expects: leaving stops the video, arriving does not interfere.

The first selection needs care. A fresh pager starts at page 0, and `initTab` then moves it to page 1 to open Live. If the listener were already attached and seeded with 0, merely opening the home screen would count as leaving the Video page. That release would probably find nothing to stop, but it would be a false event. I therefore attach the listener after the starting page is selected and seed it from `mViewPageHome.getCurrentItem()`, which is 1 at that point. Reading the value from the pager, instead of repeating the constant, keeps the seed right if the starting page is ever changed.

Seeding at construction also fits a rebuilt screen. If the setup runs again against a new view, a new listener is created for the new pager with its own starting value, and no stale position survives from the old one. Should the pager later restore a saved position, that change comes through the same callback and is handled like any other selection.

Repeated or unfinished gestures are harmless. A drag that falls back to the same page does not select a new one, so the video keeps playing, which is right because the user never left. If the pager did report Video again while Video was already current, the listener would see 0 followed by 0, and the second half of the condition stops it from releasing. That is why I test both sides instead of only the previous position.

The behaviour now depends on Video being at position 0, and until now that order was spelled out in the comment on `mFragments`, with the literal 1 in `initTab` for Live. I give the two positions this class acts on names, `PAGE_VIDEO` and `PAGE_LIVE`, and extend the comment so that anyone who reorders the pages knows the constants have to follow. News and Moments get no constants because nothing here would use them. I also move the tag string into one constant, since hiding and tab switching must release exactly the same players.

Both paths go through one private method, `releaseTaggedVideo`, so they cannot drift apart. Hiding keeps its present effect whatever page is selected: with `hidden` true the tagged player is released, and with `hidden` false nothing happens. Returning to the Video tab does not resume anything, just as showing the home screen again does not today. The Video page already has to live with its player being released from outside, because hiding does that now, so this should not put it in an unfamiliar state. One thing to check is whether the Moments page uses the same tag and starts on arrival, because its player could then be caught by a release meant for Video.

Nothing changes for code that creates the fragment. `HomeActivity` adds a plain `new HomeFragment()`, and the existing tests attach one to a host activity in the same way; the implicit constructor stays and no visible member is renamed. The class comment and the comment on `onHiddenChanged` do need mending, since the first says that the selected page is not tracked and both describe hiding as the only trigger. No import is needed either, because the listener base class is nested in `ViewPager`, which the field type already uses.

A test should register a player under "VIDEO_TAG" while page 0 is selected, move the pager to page 1 and check that the tag no longer yields a player. A second case should do the same by jumping from 0 to 3, since the rule must not depend on adjacency. The negative cases matter as much: opening the screen must leave a registered player alone, and so must moving from 1 to 2 or from 2 to 0. Finally, hiding the fragment while Live is selected should still release the tagged player, which pins the existing behaviour.

@@ -2,8 +2,11 @@
  * Hosts the main home screen: four child pages (video, live, news, moments) in a ViewPager under a
  * tab strip, plus a search icon. lazyLoad builds the pager before the tabs, since the tabs are
  * bound to the pager and select page 1 (Live) as the starting page. Tab titles are separated by
- * fixed-width transparent gaps. Hiding the fragment releases video players tagged "VIDEO_TAG".
- * Showing it again does nothing extra, and the selected page is not tracked.
+ * fixed-width transparent gaps. Video players tagged "VIDEO_TAG" are released in two cases: when
+ * the fragment is hidden, and when the pager moves from the video page to another page. The second
+ * case is needed because all pages stay alive in the pager, so a tab switch does not destroy the
+ * page that owns the player. Showing the fragment again, or coming back to the video page, does
+ * nothing extra: playback is not resumed from here.
  */
 package vn.cyveren.live.home.ui.fragment;
 
@@ -48,6 +51,21 @@
  */
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
 
+    /**
+     * Pager position of the video page. Moving away from it releases the playing video.
+     */
+    private static final int PAGE_VIDEO = 0;
+
+    /**
+     * Pager position of the live page, which is the starting page.
+     */
+    private static final int PAGE_LIVE = 1;
+
+    /**
+     * Tag of the players that must not outlive the time the video page is on screen.
+     */
+    private static final String VIDEO_TAG = "VIDEO_TAG";
+
 
     @BindView(R.id.magic_home)
     MagicIndicator magicHome;
@@ -55,7 +73,9 @@
     ViewPager      mViewPageHome;
     /**
      * Pager order is 0 video, 1 live, 2 news, 3 moments; initTab's titles must follow the same
-     * order so title i opens page i.
+     * order so title i opens page i. PAGE_VIDEO and PAGE_LIVE name the first two positions and
+     * must be changed together with this order, otherwise the wrong page is opened at the start
+     * or the video is released on the wrong tab switch.
      */
     ArrayList<Fragment> mFragments;
     @BindView(R.id.iv_search)
@@ -98,7 +118,9 @@
 
     /**
      * Setting the offscreen limit to the list size (4) keeps all four pages alive once created, so
-     * switching tabs does not rebuild them.
+     * switching tabs does not rebuild them. It also means that leaving a page does not destroy its
+     * view, so a video playing on the video page has to be released explicitly; that is the job of
+     * VideoPageListener, which initTab attaches once the starting page is selected.
      */
     private void initViewPager() {
 
@@ -166,21 +188,58 @@
         });
 
         // Binding must come after setNavigator so the indicator follows pager swipes.
-        // setCurrentItem(1) then opens the Live page.
+        // setCurrentItem(PAGE_LIVE) then opens the Live page.
         ViewPagerHelper.bind(magicHome, mViewPageHome);
-        mViewPageHome.setCurrentItem(1);
-    }
-
-    /**
-     * Only hiding has an effect: players tagged "VIDEO_TAG" are released so video stops when
-     * another screen covers this one.
+        mViewPageHome.setCurrentItem(PAGE_LIVE);
+        // A fresh pager starts at page 0, so the call above looks like leaving the video page.
+        // The listener is attached only now, and starts from the page that is really selected, so
+        // that opening the screen releases nothing.
+        mViewPageHome.addOnPageChangeListener(new VideoPageListener(mViewPageHome.getCurrentItem()));
+    }
+
+    /**
+     * Only hiding has an effect: tagged players are released so video stops when another screen
+     * covers this one, whichever page is selected. Switching pages inside this screen does not
+     * come through here; VideoPageListener handles that.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (hidden) {
-            VideoViewManager.instance().releaseByTag("VIDEO_TAG");
+            releaseTaggedVideo();
+        }
+    }
+
+    /**
+     * Shared by hiding the screen and leaving the video page, so both stop the same players.
+     */
+    private void releaseTaggedVideo() {
+        VideoViewManager.instance().releaseByTag(VIDEO_TAG);
+    }
+
+    /**
+     * Releases the playing video when the pager moves from the video page to any other page, by
+     * swipe or by tab. The pager only reports the page it arrives at, so the page being left is
+     * remembered here.
+     */
+    private class VideoPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int mSelectedPage;
+
+        VideoPageListener(int selectedPage) {
+            mSelectedPage = selectedPage;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int leftPage = mSelectedPage;
+            mSelectedPage = position;
+            // Arriving at the video page must not release anything: the page may already have
+            // started a player by the time the selection is reported.
+            if (leftPage == PAGE_VIDEO && position != PAGE_VIDEO) {
+                releaseTaggedVideo();
+            }
         }
     }
 }
